A chapter reference can only get its name, display outline level and separation character from XML, so code that builds a document has no way to produce one with its own values. Let callers create one directly from those three values, rejecting outline levels that do not fit an unsigned 32-bit number.

There are two ways to construct a ChapterElement today. The one without arguments only calls init(), and the one taking an XmlReader hands everything to parseFrom. The header comment says the same: all three values come from XML attributes. Someone who wants a declaration named "Table" at level 1 with '.' as separator would have to write that as XML first and parse it back, although the class already holds and writes exactly these values.

I add a third constructor that takes the three values. Separate setters would also work, but they would allow a half-filled element to be written, and a declaration makes sense only as a whole. The new constructor calls init() before assigning, because init() probably runs resetAttributes, which by the header comment starts the separation character as '\0'; assigning first would risk losing the caller's character. That order deserves a short comment.

The outline level is a long, but the format treats it as an unsigned 32-bit number, so a caller could pass something that does not fit. Cutting it down silently would store a different level from the one requested, so I throw an IllegalArgumentException instead. With the new lines, ("Table", 1, '.') yields an element holding those values, 4294967295L is accepted as the largest level, and -1 or 4294967296L is refused. Under the present lines none of these calls compiles. A separation character of '\0' keeps its existing meaning of an absent attribute, so no extra flag is needed. I leave the name unchecked and store it as given.

SequenceDeclsData builds its elements from a reader and writes them as "sequence-decl"; the reader constructor stays as it is, so that path is unaffected. The header comment has to mention the second source of the values. A test should write an element built from values and check all three attributes, repeat it with '\0' to see the separator left out, and pin both ends of the level range.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter reference made of a name, a display outline level and an optional separation
- * character. All three are read from XML attributes and written back as one empty element. Parsing
- * reads only these attributes, skips every child element and ignores text. resetAttributes and
+ * character. All three are read from XML attributes or handed to the constructor that takes the
+ * values, and are written as one empty element. Parsing reads only these attributes, skips every
+ * child element and ignores text. resetAttributes and
  * writeElement share one rule: a separation character of '\0' means the attribute is absent, so it
  * starts as '\0' and is left out on output.
  */
@@ -25,6 +26,21 @@
 	public ChapterElement()
 	{
 		init();
+	}
+	
+	// Builds the reference from values instead of XML. A separation character of '\0' means that
+	// there is none.
+	public ChapterElement(String chapterName, long outlineLevel, char separationChar)
+	{
+		if (outlineLevel < 0 || outlineLevel > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("outlineLevel must be between 0 and 4294967295: " + outlineLevel);
+		}
+		// init() comes first, so that resetting the attributes cannot overwrite the given values.
+		init();
+		this.chapterName = chapterName;
+		this.outlineLevel = outlineLevel;
+		this.separationChar = separationChar;
 	}
 	
 	public ChapterElement(XmlReader xmlReader)
